When a user taps two rows of the bottom choice dialog in quick succession, the listener receives both choices, so the caller acts on a second item after already accepting the first. Each showing should report at most one choice, the first, and a dialog shown again must accept a new one.

The item click handler peeks the item at the tapped position, hands it to the builder's listener if it is non-null, and then calls dismiss. Nothing records that a choice has already gone out. A second click that arrives before the rows stop responding therefore goes through the same path. That can happen when two fingers land on two rows, or probably while the closing animation the base class name suggests is still running.

Suppose the rows hold A and B and the user taps both almost together. Under the present lines the listener gets A, dismiss is called, then the listener gets B and dismiss is called again. With a flag that is set just before the listener is called, the second click finds it set, so only A is reported. The second dismiss call still happens, which keeps the rule that a tap always dismisses. Setting the flag before the call rather than after also covers a listener that somehow triggers another row click while it runs.

The flag cannot simply stay set, because a caller may keep the dialog and show it again, and that second showing would then ignore every tap. I clear it when the RecyclerView is attached to a window, since showing a dismissed dialog normally attaches its views again. Clearing it in the click handler after dismiss would be useless, because the late click comes after that point. Relying on the attach event also avoids assuming which show hooks the base class leaves open; it is still worth checking that dismissal really detaches the view instead of just hiding it.

A tap whose peek returns null leaves the flag alone, as no choice has been made. ExpressSendCompanyDialog overrides only the adapter creation as far as this matters, so it should gain the same behaviour. A test should click two rows before dismissal finishes and expect one callback with the first item, then show the same dialog again and expect a fresh choice to arrive.

@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseAdapter<T>
+
+    /**
+     * True once the current showing has reported a choice. Rows can still receive taps until the
+     * dialog is gone, and those must not reach the listener.
+     */
+    private var choiceReported = false
 
     class Builder<T : BottomChooseBean>(context: Context) : BottomAnimDialog.Builder(context) {
         var listener: Consumer<T>? = null
@@ -84,11 +90,20 @@
     override fun initData() {
         setClick(binding.close)
         adapter = initAdapter()
-        // The dialog always dismisses on a tap, but the listener runs only when peek returns an
-        // item for that position.
+        // Being attached to a window starts a new showing, which may report a choice again.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceReported = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        // The dialog always dismisses on a tap, but the listener runs only for the first tap of a
+        // showing for which peek returns an item.
         adapter.setOnItemClickListener { _, _, position ->
             val bean: T? = adapter.peek(position)
-            if (bean != null) {
+            if (bean != null && !choiceReported) {
+                choiceReported = true
                 builder.listener?.accept(bean)
             }
             dismiss()
